The code in NetworkInfo2 that builds an adapter id from an ad type and a banner size is hard to follow. Ad types are bare numbers, the combined banner-and-native type hides behind a bit test that needs a comment to explain it, and the "banner_" prefix is repeated in three nested branches. Anyone adding a format or checking a size limit has to decode all of that first. Please simplify it so that each type and each size rule reads directly. Every combination of arguments must still give exactly the same id, or null, as today.

getNetAdapterId does two jobs in one body. For type 1 it picks a banner id from the size and the two flags, and for every other type it picks a prefix and appends the id. The two halves are written in different styles: the banner half is a nested if chain that returns complete strings, while the other half is a when that yields a nullable prefix. The function is short, but a reader still has to keep both shapes in mind to see which inputs give null.

The most awkward line is the else branch of the when. It tests that bit 8 is set and that the remaining bits equal 1. Only one integer satisfies both conditions, namely 9, and the comment above the when exists just to say so. An equality test that looks like a mask test is misleading, because a reader may assume that other flag combinations containing bit 8 also match. They do not: type 10 has bit 8 set, but its remaining bits equal 2, so it gives null.

I want the types to have names, so I add private constants at the top of the file. The combined type is defined as TYPE_BANNER or TYPE_NATIVE, which evaluates to 9 and shows where the number comes from. That lets it be an ordinary branch beside the others, and the explanatory comment is no longer needed. The names follow the prefixes the function already produces. The program probably has these type values named somewhere else too, but I would have to check that before relying on it, so private constants are the safer choice here.

For banners, the only thing that varies between the three successful results is the suffix: "MREC", "LEAD" or nothing. I therefore move the size rules into a private extension on AdSize that returns just the suffix, with null meaning that no banner fits. The empty string and null must stay distinct, since an empty suffix is a valid plain banner. The caller adds "banner_" and the id in one place, and only when the suffix is not null. A missing size short-circuits through the safe call, so it still gives null without a check of its own.

I considered keeping everything inside getNetAdapterId and only flattening the ifs with early returns. That would remove some nesting, but the banner rules would still sit between the reader and the simple type table, and the prefix would still be repeated. A lookup map from type to prefix is another option, but the banner case needs the size and the flags, so it would have to stay outside the map. A single when over the type covers all cases in one expression.

The order of the size rules matters and has to survive. Take id "x", type 1, both flags true and a size 728 wide and 90 high. The present lines skip the MREC test because 90 is not above 249, then match the leaderboard test and return "banner_xLEAD". Under the new lines bannerSuffix returns "LEAD" and the caller builds the same "banner_xLEAD". With useLeader false, both versions fall through to the plain rule and return "banner_x". Type 9 with id "x" gives "banner_native_x" before and after, whatever the size is.

I also write the limits as height >= 250, >= 90 and >= 50 instead of > 249, > 89 and > 49. For the whole-number heights that AdSize presumably reports, these are the same conditions, and they now match how the documentation states them. The width test already uses >= 728, so all the comparisons read alike. The old documentation also leaves out that MREC and LEAD depend on their flags, so the comment on the extension says that explicitly, and the comment on getNetAdapterId lists when the result is null.

Nothing changes for callers. The signature of getNetAdapterId keeps its parameters and its nullable return type, and the constants and the extension are private to the file. Code elsewhere builds entries with NetworkInfo2() and reads net from them, and neither of those is involved here.

A test should pin the boundaries rather than the typical sizes. For banners that means heights 49, 50, 89, 90, 249 and 250, widths 727 and 728, each flag on and off, and a null size. One case worth including is a size 728 wide and 250 high with useMrec false and useLeader true, which must give the LEAD id. For the types, it should check 2, 4, 8, 9 and 64, plus 0 and 10 as values that give null. The same table of expectations should hold against both the present code and the simplified code.

@@ -9,6 +9,14 @@
 import com.velvovik.mediation.AdUnitJson
 import com.velvovik.mediation.AdapterInfo
 import org.json.JSONException
+
+// Ad type values accepted by getNetAdapterId.
+private const val TYPE_BANNER = 1
+private const val TYPE_INTER = 2
+private const val TYPE_REWARD = 4
+private const val TYPE_NATIVE = 8
+private const val TYPE_BANNER_NATIVE = TYPE_BANNER or TYPE_NATIVE
+private const val TYPE_OPEN_APP = 64
 
 internal class NetworkInfo2(
     val adType: Int,
@@ -32,33 +40,19 @@
         get() = if (label.isEmpty()) net else "${net}_$label"
 
     /**
-     * For banners the size chooses the suffix in order: MREC for height 250 or more, LEAD for
-     * height 90 or more with width at least 728, plain for height 50 or more, otherwise null.
+     * Puts the prefix of the ad type before [id]; banners also get a suffix chosen by [size].
+     * Returns null for an unknown type, and for a banner whose size is missing or too small.
      */
     fun getNetAdapterId(id: String, type: Int, size: AdSize?, useMrec: Boolean, useLeader: Boolean): String? {
-        if (type == 1) {
-            if (size != null) {
-                val height = size.height
-                return if (useMrec && height > 249) {
-                    "banner_${id}MREC"
-                } else if (useLeader && height > 89 && size.width >= 728) {
-                    "banner_${id}LEAD"
-                } else if (height > 49) {
-                    "banner_$id"
-                } else null
-            }
-            return null
+        return when (type) {
+            TYPE_BANNER -> size?.bannerSuffix(useMrec, useLeader)?.let { "banner_$id$it" }
+            TYPE_INTER -> "inter_$id"
+            TYPE_REWARD -> "reward_$id"
+            TYPE_NATIVE -> "native_$id"
+            TYPE_BANNER_NATIVE -> "banner_native_$id"
+            TYPE_OPEN_APP -> "openapp_$id"
+            else -> null
         }
-        // The last branch matches only type 9, because bit 8 must be set and all other bits must
-        // equal 1.
-        val prefix = when (type) {
-            2 -> "inter_"
-            4 -> "reward_"
-            8 -> "native_"
-            64 -> "openapp_"
-            else -> if ((type and 8) == 8 && (type and 8.inv()) == 1) "banner_native_" else null
-        }
-        return prefix?.plus(id)
     }
 
     val settingsJson: AdUnitJson
@@ -78,3 +72,18 @@
 
     override fun toString(): String = key
 }
+
+/**
+ * The first matching rule wins: MREC for height 250 or more if [useMrec] is set, LEAD for height
+ * 90 or more with width at least 728 if [useLeader] is set, empty for height 50 or more,
+ * otherwise null.
+ */
+private fun AdSize.bannerSuffix(useMrec: Boolean, useLeader: Boolean): String? {
+    val bannerHeight = height
+    return when {
+        useMrec && bannerHeight >= 250 -> "MREC"
+        useLeader && bannerHeight >= 90 && width >= 728 -> "LEAD"
+        bannerHeight >= 50 -> ""
+        else -> null
+    }
+}
